The category search test only ever searches the category that was created first. A search that ignored the gid and always used the first category would still pass. A case should search a later category and check that only its groups are listed.

The first test builds two categories, Cafe and then Garden, and both hold a group matching "tea". It searches Cafe and expects exactly one result, the Cafe "Tea" group. That does catch a search that looks across every category, because the count would then be 2. It does not catch a search that quietly resolves to the first category instead of the one passed as gid, because Cafe is both the first category and the one asked for. The header comment promises that a search lists only the given category's matching groups. As written, that promise is only half pinned down.

I want a separate test method rather than a second search inside the first test. The first test also covers row rendering, the loading dialog and the chat routing. Mixing a second activity and category into it would blur what failed. The second test already calls activity.searchGroups directly instead of typing into the SearchBox and idling the looper for 200 ms. That path is shorter and enough here, so the new case follows it.

The new case creates Cafe first with a "Tea" group. It then creates Garden with "Tea time" and a non-matching "Roses" group, and starts the activity with Garden's gid. It searches "tea" and waits until the adapter has a row. For input "tea" against Garden, the right search yields one row whose name equals teaTime.getName(). A first-category search yields one row named after Cafe's Tea group, so the name assertion fails. An all-categories search yields 2 rows and fails the count. "Roses" checks that non-matching groups in the right category stay out.

The name comparison uses adapter.getGroup(0).name, just as the late-answer test does. I compare it against teaTime.getName(), the same way the first test compares the holder text with tea.getName(). That way I do not rely on how the fixture decorates names. The header comment gains a clause saying which category is searched, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchCommunityActivity. A search within one category lists only that category's matching
- * groups, and a tapped row caches the group and routes to its chat. A search answered late must
+ * groups, also when it is not the first category created, and a tapped row caches the group and
+ * routes to its chat. A search answered late must
  * not replace newer results. The second test parks the thread running the first search inside a
  * group's getName, waiting on the CommunityServer class monitor, until the later search has
  * answered.
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void searchesTheCategoryPassedAsGidEvenWhenItIsNotTheFirst() throws Exception {
+        CommunityFixture fixture = new CommunityFixture();
+        // Cafe is created first, so a search that ignored gid and used the first category would
+        // list Cafe's "Tea" instead of Garden's "Tea time".
+        fixture.category("Cafe", "group", "root", "{}", Arrays.asList(new TypedItem("group", fixture.group("Tea"))));
+        GroupDetailValue teaTime = fixture.group("Tea time");
+        String garden = fixture.category("Garden", "group", "root", "{}",
+                Arrays.asList(new TypedItem("group", teaTime), new TypedItem("group", fixture.group("Roses"))));
+
+        SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class,
+                new Intent().putExtra("gid", garden)).setup().get();
+        activity.searchGroups("tea");
+        await(() -> activity.groupAdapter.getCount() > 0);
+
+        assertEquals(1, activity.groupAdapter.getCount());
+        assertEquals(teaTime.getName(), activity.groupAdapter.getGroup(0).name);
+    }
+
+    @Test
     public void anEarlierSearchAnsweredLastDoesNotReplaceTheLaterResults() throws Exception {
         CommunityFixture fixture = new CommunityFixture();
         AtomicBoolean waiting = new AtomicBoolean();
